The image gallery always opens on the first picture. A screen that shows several images and lets the user tap the third one still lands them on "1/N", so they have to swipe to the picture they chose. The gallery should accept an optional "position" intent extra, the 0-based index of the image to open on. The page counter and the save button should follow that page from the start. Callers that pass only "imgs" should see no change. An index outside the list should not crash the screen.

Today onCreate reads the "imgs" string array from the intent, closes the screen if it is missing or empty, and then hard-codes the starting state. It writes "1/" plus the array length into tv_num, and currImg keeps its field initialiser of 0. The pager gets its adapter and a page-change listener but no current item, so it sits on index 0. There is no way for a caller to say which image the user picked. The only thing that moves currImg is onPageSelected, which fires when the user swipes.

The obvious fix is an optional integer extra that onCreate reads once and applies in three places: currImg, the counter text, and the pager's current item. All three must agree. If only the pager moved, the counter would still read "1/5" and the save button, which copies imgs[currImg] out of the BitmapUtils disk cache, would save the first picture instead of the visible one. That is the real risk in this feature, so currImg becomes the single source for the start page, and the other two are derived from it.

I keep the key literal "imgs" exactly as it is today. BookInfoActivity builds an Intent to this class directly, probably with that key, and the test checks the component class name of that intent. I give the existing key a public constant, EXTRA_IMGS, with the same value, and add EXTRA_POSITION = "position". Since the value of "imgs" does not change, current callers keep working and get the first page as before, because getIntExtra defaults to 0.

I also add a small static factory that builds the intent with both extras. Callers that want a start index then do not have to spell out the key strings, and the keys stay tied to the constants. It does not replace the existing way of building the intent, and I leave the current caller alone. Switching it to pass the tapped index is a separate change in that class.

For bounds I clamp rather than reject. Finishing the screen with the "参数错误" toast is right when there is nothing to show. When there are images but the index is wrong, closing the screen is harsher than needed. The clamp is Math.max(0, Math.min(position, imgs.length - 1)). It runs after the empty check, so imgs.length - 1 is at least 0 and the result is always a valid index. With five images, a position of 7 opens index 4 and -1 opens index 0.

Counter formatting now appears twice, once at start-up and once in onPageSelected, and the start-up line can no longer be the literal "1/" form. So I move the formatting into a private updateCounter method that writes (currImg + 1) + "/" + imgs.length. Both callers use it, and the text cannot drift between them. The output for a swipe is unchanged: landing on index 2 of five images still shows "3/5".

For moving the pager I call setCurrentItem(currImg, false) right after setAdapter. Without animation, the pager goes straight to the page and only populates that page and its neighbours. With a smooth scroll, it would load each page in between through BitmapUtils.display. The call comes before setOnPageChangeListener further down, so onPageSelected does not fire for this jump. That is why the counter is set by hand before the adapter. If the order ever changes, the listener would simply set the same values again.

Here is one case. An intent with five URLs and no "position" extra reads position 0, so currImg is 0 and the counter shows "1/5". setCurrentItem(0, false) leaves the pager where setAdapter put it. That matches today's behaviour line for line. Now the same five URLs with position 3. Today the screen shows "1/5" on the first picture, and the save button would copy imgs[0]. With the new code currImg is 3, the counter reads "4/5", the pager opens on the fourth picture, and saving without swiping copies imgs[3] from the cache.

Rotation needs thought. onCreate runs again with the same intent, so currImg goes back to the extra's index and the pager is set there. The pager has an id in the layout, so it probably saves and restores its own page after onCreate. When the restored page differs, that restore should go through onPageSelected, which is attached by then, and bring currImg and the counter back in line. I am not adding my own saved-state handling, because that would duplicate what the pager probably already does. Still, how HackyViewPager handles restore has to be checked.

The save path itself does not change. It still reads imgs[currImg] and still fails with "保存失败" if that page has not reached the disk cache. Opening on a later page makes that page the first one loaded, so it is the one most likely to be cached by the time the user taps save. The adapter is untouched as well. Each page still gets its own PhotoView with the loading image.

Several comments need updating. The file header now mentions the optional "position" extra. The currImg field comment no longer says it starts at 0 to match the first page, because onCreate now sets it from the extra. The counter comment in onCreate now says "1/5" only applies when no position is given.

A test should pin down that the factory puts the URL array under "imgs" and the index under "position", and that the component is still this class. It should also check the clamp with the values above. Position 7 of five images should give index 4, -1 should give 0, and a missing extra should give 0 with the counter at "1/5". A case with position 3 should show "4/5" and leave currImg at 3 before any swipe.

@@ -1,11 +1,14 @@
 /*
  * Shows a swipeable, zoomable gallery of the image URLs passed in the "imgs" intent extra, with a
- * page counter, and saves the current image to external storage. The pager adapter loads each page
+ * page counter, and saves the current image to external storage. An optional "position" extra
+ * picks the 0-based index of the image to open on. The pager adapter loads each page
  * through the shared BitmapUtils. The page-change listener keeps currImg in step with the visible
  * page, so the save button knows which image to copy out of BitmapUtils' disk cache.
  */
 package com.dorralin.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -31,15 +34,36 @@
 
 public class ViewPagerActivity extends BaseActivity {
 
+	/**
+	 * Intent extra holding the String[] of image URLs to show.
+	 */
+	public static final String EXTRA_IMGS = "imgs";
+	/**
+	 * Optional intent extra holding the 0-based index of the image to open on. It defaults to 0
+	 * and is clamped into the range of the image array.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
 	private String[] imgs;
 	private TextView tv_num;
 	/**
-	 * This is the index of the page on screen, updated in onPageSelected; it starts at 0 to match
-	 * the first page the pager shows.
+	 * This is the index of the page on screen, updated in onPageSelected; onCreate sets it to the
+	 * page the pager opens on, taken from the "position" extra.
 	 */
 	private int currImg = 0;
 	private BitmapUtils bitmapUtils;
 	private Button btn_save;
+
+	/**
+	 * Builds an intent that opens the gallery on the given images, starting at the given 0-based
+	 * index.
+	 */
+	public static Intent newIntent(Context context, String[] imgs, int position) {
+		Intent intent = new Intent(context, ViewPagerActivity.class);
+		intent.putExtra(EXTRA_IMGS, imgs);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +74,7 @@
 		tv_num = (TextView) findViewById(R.id.tv_num);
 		btn_save = (Button) findViewById(R.id.btn_save);
 
-		imgs = getIntent().getStringArrayExtra("imgs");
+		imgs = getIntent().getStringArrayExtra(EXTRA_IMGS);
 		// A missing or empty extra closes the screen at once. The return stops setup, because the
 		// counter and adapter need at least one entry.
 		if (imgs == null || imgs.length == 0) {
@@ -60,11 +84,18 @@
 					R.anim.anim_push_left);
 			return;
 		}
-		// The counter is 1-based, so with 5 images it starts as "1/5".
-		tv_num.setText("1/" + imgs.length);
+		// A missing "position" extra opens the first image; an index outside the array is pulled
+		// back to the nearest end, so 7 with 5 images opens the last one and -1 opens the first.
+		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		currImg = Math.max(0, Math.min(position, imgs.length - 1));
+		// The counter is 1-based, so with 5 images and no "position" extra it starts as "1/5".
+		updateCounter();
 		bitmapUtils = new BitmapUtils(getApplicationContext());
 
 		mViewPager.setAdapter(new SamplePagerAdapter());
+		// Jumping without animation keeps the pager from loading every page in between; the
+		// listener is attached further down, so the counter above is set by hand.
+		mViewPager.setCurrentItem(currImg, false);
 
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 
@@ -131,9 +162,17 @@
 			public void onPageSelected(int arg0) {
 				currImg = arg0;
 				// For example, swiping to index 2 of 5 images shows "3/5".
-				tv_num.setText((currImg + 1) + "/" + imgs.length);
+				updateCounter();
 			}
 		});
+	}
+
+	/**
+	 * Shows the 1-based number of the current page over the total, such as "4/5" for index 3 of
+	 * 5 images.
+	 */
+	private void updateCounter() {
+		tv_num.setText((currImg + 1) + "/" + imgs.length);
 	}
 
 	private class SamplePagerAdapter extends PagerAdapter {
